In share mode "3", a user who already has a stored auth token sees a panel button that reads "go to home", but tapping it opens the login screen. The button should lead where its label says: signed-in users reach the home screen, while users without a token still go to login with the shared inspection's details. Otherwise signed-in users are asked to log in again for no reason.

The comment on loginInUser states the rule for the button: it reads "login" or "go to home" depending on whether an auth token is stored. The click is handled by actionCall, whose comment says that modes "1", "2" and "5" follow the same token rule. Mode "3" is the exception. Its branch never looks at the token; it always builds an Intent for LoginActivity, adds inspection_id and inspection_shared, starts it and finishes. The label therefore depends on the token in every mode, but in mode "3" the destination does not.

Take shareMode "3", inspectionId "42" and a stored token "abc". The button reads "go to home", yet the present branch opens LoginActivity with inspection_id "42" and inspection_shared true. With the token check in place, the same click opens HomeActivity without extras. With an empty token the button reads "login", and both the present and the new branch open LoginActivity with "42" and true. Only the signed-in case changes. It matters because LoginActivity itself builds an Intent for SharedActivity, so a signed-in user who logs in again is probably sent back to this same panel.

I could instead make the label always say "login" in mode "3". That would make the text honest, but it would still ask a user with a stored token to log in again, and it would make mode "3" a special case in the label as well. I could also list "3" next to "5" and share one branch, but the login path in mode "3" has to keep its two extras, which the login screen probably uses to continue with the shared inspection. So I keep a separate branch and put a when on viewModel.getAuthToken().isEmpty() inside it, in the form that the file already uses for this choice.

The token is read at click time, not when the panel is shown. If it changed in between, the label could be out of date, but that is already how the other modes work according to the comment, and I see no reason to treat mode "3" differently. The home path does not carry inspection_id, because the label promises only the home screen. Both paths still call finish(), so this activity closes after either choice. The comment on actionCall says that mode "3" always goes to login, which becomes false, so it needs rewording, and the one on loginInUser should state that label and destination agree.

A test should show the panel in mode "3" with a stored token, click the button and expect HomeActivity. A second test with an empty token should expect LoginActivity, with inspection_id equal to the current id and inspection_shared true. Checking the label together with the started activity in both tests would catch the two drifting apart again.

@@ -123,8 +123,8 @@
 
     /**
      * Shows the permission panel and hides the email panel. The button reads "login" or "go to
-     * home" depending on whether an auth token is stored, and actionCall decides where the click
-     * leads.
+     * home" depending on whether an auth token is stored. actionCall checks the token again on
+     * click, so that the click leads to the screen that the label names.
      */
     private fun loginInUser() {
         AppUtils.visible(binding.llPermission.llMain)
@@ -151,9 +151,9 @@
     }
 
     /**
-     * Modes "1", "2" and "5" go to LoginActivity without a stored token and to HomeActivity with
-     * one. Mode "3" always goes to login, carrying the inspection id and the shared flag. Modes
-     * "0" and "4" do nothing on click.
+     * Modes "1", "2", "3" and "5" go to LoginActivity without a stored token and to HomeActivity
+     * with one, matching the button label. On the way to login, mode "3" also carries the
+     * inspection id and the shared flag. Modes "0" and "4" do nothing on click.
      */
     private fun actionCall() {
         when (shareMode) {
@@ -172,11 +172,20 @@
             }
 
             "3" -> {
-                val intent = Intent(this, LoginActivity::class.java)
-                intent.putExtra("inspection_id", inspectionId)
-                intent.putExtra("inspection_shared", true)
-                startActivity(intent)
-                finish()
+                when (viewModel.getAuthToken().isEmpty()) {
+                    true -> {
+                        val intent = Intent(this, LoginActivity::class.java)
+                        intent.putExtra("inspection_id", inspectionId)
+                        intent.putExtra("inspection_shared", true)
+                        startActivity(intent)
+                        finish()
+                    }
+
+                    false -> {
+                        startActivity(Intent(this, HomeActivity::class.java))
+                        finish()
+                    }
+                }
             }
 
             "5" -> {
